After the last finished download of a course is deleted, the completed downloads screen still offers the edit button and stays in edit mode, with nothing left to edit. It should drop back to browsing and hide that button, as it does when opened empty.

The edit button's visibility is decided once, when the downloads are loaded: if downEntities has size 0, headcommit becomes GONE, otherwise VISIBLE. The end of deleteItem refreshes the adapter, sets deleteSize to 0 and redraws the count, but never looks at how many entries remain. The rule that an empty list has no edit button therefore holds on opening and stops holding as soon as the user deletes the final entry.

I want one place that owns this rule, so I move the size check into a small private method, updateHeadCommit, and have both the load and the deletion go through it. Repeating the check in deleteItem would also work, but the two copies could drift apart. Closing the screen on empty is another option; it would surprise the user more than showing the same empty state they get on opening.

Hiding the button is not enough if edit mode is on, because that button is also what cancels the mode, and the user would be stuck with the selection controls. So the method first leaves edit mode by calling the existing edit handler. That handler flips the mode, so the call has to be guarded by isEdit; without the guard, removing the last entry while browsing would switch editing on. The order matters little for visibility, but hiding last makes the final state plain.

Take a list with one entry, deleted in edit mode: today headcommit stays VISIBLE and isEdit stays true; afterwards isEdit is false and headcommit is GONE. With three entries and one deleted, size is 2, the button stays VISIBLE and the mode is untouched. If the database throws, the entry probably stays in the list, so nothing is hidden. On loading, isEdit should still be false, so the result there is the same as now. A test should pin the last deletion both in and out of edit mode, plus a deletion that leaves entries behind.

@@ -203,11 +203,7 @@
         // Runs even after a DbException; the list is then shown as it stands and the edit button
         // is hidden when it is empty.
         completeDownAdapter.notifyDataSetChanged();
-        if(downEntities.size()==0){
-            headcommit.setVisibility(View.GONE);
-        }else{
-            headcommit.setVisibility(View.VISIBLE);
-        }
+        updateHeadCommit();
 
     }
 
@@ -357,6 +353,23 @@
         completeDownAdapter.notifyDataSetChanged();
         deleteSize=0;
         setDeleteSize();
+        updateHeadCommit();
+    }
+
+    /**
+     * Shows the edit button only while there are downloads to edit; once the list is empty, edit
+     * mode is left as well.
+     */
+    private void updateHeadCommit(){
+        if(downEntities.size()==0){
+            // edit flips the mode, so it is called only when edit mode is on.
+            if(isEdit){
+                edit(headcommit);
+            }
+            headcommit.setVisibility(View.GONE);
+        }else{
+            headcommit.setVisibility(View.VISIBLE);
+        }
     }
 
 
